The limits and views for equity intraday, equity delivery and equity future are written out separately for the OK button, the brokerage-type spinner and the final form validation. Nothing keeps the three copies in step, so a changed limit could be applied to one check and missed in another, and the form could then reject an amount that its own OK button accepted. Each of these three segments should have its limits and views stated once and used by all three checks. Results, error handling and the existing calls from the screens must stay the same.

The three equity segments limited only by fixed and percent bounds are intraday, delivery and future. Each is described three times. checkRange passes the parsed amount, four bounds from brokModel, an ExpandableLayout, a Spinner and an EditText to Brokerage.checkRange. checkSpn passes the same four bounds and two of the same views to Brokerage.checkSpnVal. isValid passes the full set again to Brokerage.checkValidRange. That makes nine argument lists for three segments.

The values agree today, so this is a maintenance weakness and not a wrong result. The cause is that a segment has no representation of its own: its bounds exist only as arguments at each call. Most of those arguments are strings parsed to the same numeric type, so the compiler cannot notice a minimum swapped with a maximum, or a percent bound placed where a fixed bound belongs.

Delivery shows how easy such a slip would be. Its fixed bounds are named EquicashDelFixMinVal and EquicashDelFixMaxVal, while its percent bounds are EquiCashDelPercMinVal and EquiCashDelPercMaxVal, with a different capital letter in the middle. Anyone who touches delivery has to get that right in three functions. I want the pairing written once, with the comment that explains it beside it.

My plan is a small private class, RangeSegment, that holds the amount field, the brokerage-type spinner, the layout and a function returning the segment's limits. A second private class, RangeLimits, names the four numbers. Three private properties describe intraday, delivery and future, and three private helpers make the three kinds of Brokerage call from a segment. The when branches and the conditions in isValid then only say which segment they mean.

The limits are a function and not four stored numbers because of when parsing happens. At present brokModel is read and parsed when a button or spinner fires, inside that branch's try. If the properties parsed the bounds while InvitaionProcess was being constructed, a bound that made toDouble throw would fail the construction itself, outside any of these handlers. It would also freeze the bounds at that moment, whereas today a later change to brokModel is picked up by the next check. With a function, construction only stores references to views, and each check parses afresh.

The order of evaluation matters a little too. The present calls to Brokerage.checkRange and Brokerage.checkValidRange parse the entered amount first and the bounds afterwards, in the order fixed minimum, fixed maximum, percent minimum, percent maximum. The helpers parse the amount into a local before asking the segment for its limits, and RangeLimits receives its arguments in that same order. So if both the amount and a bound are unparsable and toDouble throws, the failure that reaches the handler is still the one from the amount.

Take an intraday amount of "20" with fixed bounds "10" and "30" and percent bounds "0.1" and "0.5". Under the present code the branch for btnOkbrokEqCash calls Brokerage.checkRange with 20.0, 10.0, 30.0, 0.1 and 0.5, followed by equityIntaEx, spnEqIntraBrokType, equityIntra and context. Under the new code the same id calls checkSegmentRange with intradaySegment, which parses the same five strings and passes the same nine arguments in the same positions. The spinner check receives the four bounds, spnEqIntraBrokType, equityIntra and context in both versions.

Now suppose the delivery maximum has to come from another field, so that the upper fixed bound becomes 25 instead of 30. In the present code, changing only the OK button's branch leaves isValid comparing against 30, and an amount of 27 is handed to the two checks with different limits. With the new structure the bound is named only in deliverySegment, so the button, the spinner and isValid all receive 25.

Error handling has to stay where it is. The button and spinner branches each catch Exception and pass it to printEr, so checkSegmentRange and checkSegmentSpn contain that same try and catch, and the branches become single calls. The validation helper, isSegmentInRange, deliberately has no catch. Its caller runs today without a local handler around the Brokerage call, so an exception there already propagates into isValid, and it must keep doing so. Swallowing it in the helper would mean inventing a return value for a check that never finished.

I considered one helper taking a mode argument that selects among the three Brokerage functions. It would save a few lines, but the functions differ in real ways: checkSpnVal takes neither an amount nor a layout, and checkValidRange returns a Boolean that isValid acts on. Three short helpers with plain names are easier to read than one with branches inside. I also considered passing all the views and bounds to a common function, but that would only move the long argument lists and keep them repeated.

I am leaving the option, commodity and currency segments alone. They go through checkLotRange and checkSpnLotVal, which also take per-lot bounds, so covering them would mean either optional lot fields on every segment or a second kind of segment. The three equity segments share exactly one shape, which makes them a complete group. If this structure works well, a lot-based counterpart can follow the same pattern later.

The empty-field checks in isValid also stay as they are. Each one raises its own message before the range check, and delivery is still examined before intraday. Only the condition that follows each of them changes, and the return false beneath it is untouched. Folding the emptiness test into the helper would need a message id on every segment, although the button and spinner checks have no use for one.

For callers nothing moves. InvitationActivity2 and InviteUpdateActivity each build an InvitaionProcess in getTrad, and the constructor keeps its parameters, while checkRange, checkSpn and isValid keep their signatures. Everything new is private. RangeLimits declares its values as Double, which assumes that toDouble returns Double; its name and the way its results are passed as bounds make that very probable, and the compiler will confirm it.

A test should pin the mapping for each segment, since that is where a mistake would hide. Giving all twelve bounds distinct values and checking what Brokerage receives from the button, the spinner and isValid would expose a swapped minimum or a view from the wrong segment. Two further cases are worth having: changing a bound on brokModel after construction and confirming that the next check uses the new value, and making a bound unparsable to confirm that construction still succeeds. Brokerage appears to be called statically, so such a test probably needs a mocking tool that can intercept it.

@@ -60,6 +60,59 @@
                        private val segmentsList : List<String>, private val mapCategory: MutableMap<Int,String>,
                        private val mapValue: MutableMap<Int,String>){
 
+
+    private class RangeLimits(val fixMin: Double, val fixMax: Double, val percMin: Double, val percMax: Double)
+
+    // A segment that has fixed and percent bounds but no per-lot bounds. limits is a function so
+    // that brokModel is read and parsed on each check, not while this class is constructed.
+    private class RangeSegment(val amount: EditText, val brokType: Spinner, val layout: ExpandableLayout,
+                               val limits: () -> RangeLimits)
+
+    private val intradaySegment = RangeSegment(equityIntra, spnEqIntraBrokType, equityIntaEx) {
+        RangeLimits(toDouble(brokModel.EquiCashIntradayFixMinVal), toDouble(brokModel.EquiCashIntradayFixMaxVal),
+            toDouble(brokModel.EquiCashIntradayPercMinVal), toDouble(brokModel.EquiCashIntradayPercMaxVal))
+    }
+
+    // Delivery reads its fixed bounds from the EquicashDel fields and its percent bounds from the
+    // EquiCashDel fields.
+    private val deliverySegment = RangeSegment(equityDelivery, spnEqDelBrokType, equityDeliveryEx) {
+        RangeLimits(toDouble(brokModel.EquicashDelFixMinVal), toDouble(brokModel.EquicashDelFixMaxVal),
+            toDouble(brokModel.EquiCashDelPercMinVal), toDouble(brokModel.EquiCashDelPercMaxVal))
+    }
+
+    private val eqFutureSegment = RangeSegment(equityFuture, spnEqFutureBrokType, equityFutureEx) {
+        RangeLimits(toDouble(brokModel.EquiFutureFixMinVal), toDouble(brokModel.EquiFutureFixMaxVal),
+            toDouble(brokModel.EquiFuturePercMinVal), toDouble(brokModel.EquiFuturePercMaxVal))
+    }
+
+    private fun checkSegmentRange(segment: RangeSegment) {
+        try {
+            val amount = toDouble(segment.amount.text.toString())
+            val limits = segment.limits()
+            Brokerage.checkRange(amount, limits.fixMin, limits.fixMax, limits.percMin, limits.percMax,
+                segment.layout, segment.brokType, segment.amount, context)
+        } catch (e: Exception) {
+            printEr(e)
+        }
+    }
+
+    private fun checkSegmentSpn(segment: RangeSegment) {
+        try {
+            val limits = segment.limits()
+            Brokerage.checkSpnVal(limits.fixMin, limits.fixMax, limits.percMin, limits.percMax,
+                segment.brokType, segment.amount, context)
+        } catch (e: Exception) {
+            printEr(e)
+        }
+    }
+
+    // Catches nothing itself: an exception has to reach isValid, which handles it.
+    private fun isSegmentInRange(segment: RangeSegment): Boolean {
+        val amount = toDouble(segment.amount.text.toString())
+        val limits = segment.limits()
+        return Brokerage.checkValidRange(amount, limits.fixMin, limits.fixMax, limits.percMin, limits.percMax,
+            segment.layout, segment.brokType, segment.amount, context)
+    }
 
     // Copies every amount and spinner choice into model and then saves it. If any read throws, the
     // catch only logs it, so the remaining assignments and the save are skipped. model is still
@@ -100,44 +153,13 @@
 
     fun checkRange(id: Int) {
         when (id) {
-            R.id.btnOkbrokEqCash -> try {
-                // Intraday pairs equityIntra with equityIntaEx and spnEqIntraBrokType, and uses
-                // the four EquiCashIntraday bounds.
-                Brokerage.checkRange(toDouble(equityIntra.text.toString()),
-                    toDouble(brokModel.EquiCashIntradayFixMinVal),
-                    toDouble(brokModel.EquiCashIntradayFixMaxVal),
-                    toDouble(brokModel.EquiCashIntradayPercMinVal),
-                    toDouble(brokModel.EquiCashIntradayPercMaxVal),
-                    equityIntaEx, spnEqIntraBrokType, equityIntra,context)
-            } catch (e: Exception) {
-                printEr(e)
-            }
-
-            // Delivery reads its fixed bounds from the EquicashDel fields and its percent bounds
-            // from the EquiCashDel fields.
-            R.id.btnOkbrokEqCashDelivery -> try {
-                Brokerage.checkRange(toDouble(equityDelivery.text.toString()),
-                    toDouble(brokModel.EquicashDelFixMinVal),
-                    toDouble(brokModel.EquicashDelFixMaxVal),
-                    toDouble(brokModel.EquiCashDelPercMinVal),
-                    toDouble(brokModel.EquiCashDelPercMaxVal),
-                    equityDeliveryEx, spnEqDelBrokType, equityDelivery,context)
-            } catch (e: Exception) {
-                printEr(e)
-            }
+            R.id.btnOkbrokEqCash -> checkSegmentRange(intradaySegment)
+
+            R.id.btnOkbrokEqCashDelivery -> checkSegmentRange(deliverySegment)
 
             // Equity future still uses the four-bound checkRange, unlike the other derivative
             // segments below.
-            R.id.btnOkbrokEqFuture ->  try {
-                Brokerage.checkRange(toDouble(equityFuture.text.toString()),
-                    toDouble(brokModel.EquiFutureFixMinVal),
-                    toDouble(brokModel.EquiFutureFixMaxVal),
-                    toDouble(brokModel.EquiFuturePercMinVal),
-                    toDouble(brokModel.EquiFuturePercMaxVal),
-                    equityFutureEx, spnEqFutureBrokType, equityFuture,context)
-            } catch (e: Exception) {
-                printEr(e)
-            }
+            R.id.btnOkbrokEqFuture -> checkSegmentRange(eqFutureSegment)
 
             R.id.btnOkbrokEqOption -> try {
                 Brokerage.checkLotRange(toDouble(equityOption.text.toString()),
@@ -244,35 +266,11 @@
         when (id) {
             // Equity intraday, delivery and future use checkSpnVal with four bounds, matching the
             // four-bound checkRange branches.
-            com.mellero.prabhudas.R.id.spnEqIntraBrokType ->try {
-                Brokerage.checkSpnVal(toDouble(brokModel.EquiCashIntradayFixMinVal),
-                    toDouble(brokModel.EquiCashIntradayFixMaxVal),
-                    toDouble(brokModel.EquiCashIntradayPercMinVal),
-                    toDouble(brokModel.EquiCashIntradayPercMaxVal),
-                    spnEqIntraBrokType, equityIntra,context)
-            } catch (e: Exception) {
-                printEr(e)
-            }
-
-            com.mellero.prabhudas.R.id.spnEqDelBrokType ->try {
-                Brokerage.checkSpnVal(toDouble(brokModel.EquicashDelFixMinVal),
-                    toDouble(brokModel.EquicashDelFixMaxVal),
-                    toDouble(brokModel.EquiCashDelPercMinVal),
-                    toDouble(brokModel.EquiCashDelPercMaxVal),
-                    spnEqDelBrokType, equityDelivery,context)
-            } catch (e: Exception) {
-                printEr(e)
-            }
-
-            com.mellero.prabhudas.R.id.spnEqFutureBrokType ->try {
-                Brokerage.checkSpnVal(toDouble(brokModel.EquiFutureFixMinVal),
-                    toDouble(brokModel.EquiFutureFixMaxVal),
-                    toDouble(brokModel.EquiFuturePercMinVal),
-                    toDouble(brokModel.EquiFuturePercMaxVal),
-                    spnEqFutureBrokType, equityFuture,context)
-            } catch (e: Exception) {
-                printEr(e)
-            }
+            com.mellero.prabhudas.R.id.spnEqIntraBrokType -> checkSegmentSpn(intradaySegment)
+
+            com.mellero.prabhudas.R.id.spnEqDelBrokType -> checkSegmentSpn(deliverySegment)
+
+            com.mellero.prabhudas.R.id.spnEqFutureBrokType -> checkSegmentSpn(eqFutureSegment)
 
             // Option, commodity and currency spinners use checkSpnLotVal, which takes the two
             // extra per-lot bounds, matching checkLotRange above.
@@ -361,12 +359,7 @@
 
                 // checkValidRange returns a Boolean, unlike the checkRange used by the OK button.
                 // On false this method returns at once and raises no alert itself.
-                if (!Brokerage.checkValidRange(toDouble(equityDelivery.text.toString()),
-                        toDouble(brokModel.EquicashDelFixMinVal),
-                        toDouble(brokModel.EquicashDelFixMaxVal),
-                        toDouble(brokModel.EquiCashDelPercMinVal),
-                        toDouble(brokModel.EquiCashDelPercMaxVal),
-                        equityDeliveryEx, spnEqDelBrokType, equityDelivery,context))
+                if (!isSegmentInRange(deliverySegment))
                     return false
 
                 // Intraday is checked after delivery here, although saveData and checkRange handle
@@ -375,12 +368,7 @@
                     alert(context, context.getString(R.string.equityIntraEr))
                     return false
                 }
-                if (!Brokerage.checkValidRange(toDouble(equityIntra.text.toString()),
-                        toDouble(brokModel.EquiCashIntradayFixMinVal),
-                        toDouble(brokModel.EquiCashIntradayFixMaxVal),
-                        toDouble(brokModel.EquiCashIntradayPercMinVal),
-                        toDouble(brokModel.EquiCashIntradayPercMaxVal), equityIntaEx, spnEqIntraBrokType,
-                        equityIntra,context))
+                if (!isSegmentInRange(intradaySegment))
                     return false
             }
             if (equityDerCB.isChecked) {
@@ -390,12 +378,7 @@
                 }
 
                 // Equity future keeps the four-bound range check in validation as well.
-                if (!Brokerage.checkValidRange(toDouble(equityFuture.text.toString()),
-                        toDouble(brokModel.EquiFutureFixMinVal),
-                        toDouble(brokModel.EquiFutureFixMaxVal),
-                        toDouble(brokModel.EquiFuturePercMinVal),
-                        toDouble(brokModel.EquiFuturePercMaxVal), equityFutureEx, spnEqFutureBrokType,
-                        equityFuture,context))
+                if (!isSegmentInRange(eqFutureSegment))
                     return false
 
                 if (equityOption.text.isEmpty()) {
